A screen that shows the user's own reviews gets an empty list both when the user has written nothing and when the load breaks off, and a record entry that is not a review is dropped without a trace. The screen therefore may tell someone they have no reviews when the reviews simply could not be read. Let a screen find out, together with the list, whether that list is everything on record, has gaps, or comes from a load that failed. Screens that only ask for the list must keep getting exactly the list they get today.

The background load has one return value, an ArrayList of Review, and getReviewsByUser posts it as it stands. Everything that happens on the way is squeezed into that list. If an exception is thrown, the catch block logs it and the method goes on to return list with whatever it holds at that moment. The log line helps a developer, but the code observing the LiveData receives an ordinary list and nothing else.

There are two separate losses here. The first is total failure: an exception thrown before the loop gives an empty list, and so does a user whose reviews object is null or has no keys. The second is quieter. The loop calls optJSONObject for each key, and when the value is not an object that call gives null, so the entry is skipped. The load then ends normally with a list that is one short, and not even the log mentions it.

Take two inputs. For a user with no record, the present code posts an empty list; for a load that throws before reaching the loop, it posts an empty list too, so an observer cannot separate them. With the new code the first is an empty list with the outcome COMPLETE and the second an empty list with FAILED. Now take a record whose key "a" holds an object with id 1 and whose key "b" holds the string "x". Today that posts one review and no hint of the other key. Afterwards it is still one review, but the outcome is PARTIAL.

I want the outcome and the list to travel in one object, so LoadResult carries both. The other obvious shape is a second LiveData on the model holding the state of the latest load. That goes wrong in small ways: every call starts a fresh load, so two loads can be queued at once and the first one's state would be read as the second one's. Two LiveData objects also deliver separately, so a screen could draw its empty message before it learns of the failure. One value per load has neither problem.

getReviewsByUser has to stay as it is for its callers. UserReviewsActivity calls it and observes the result with its own observer, so the return type remains LiveData of ArrayList of Review. It now takes getReviews() from the result and posts that, which is the same list in the same order, failure cases included. The richer answer comes from getReviewLoad, which queues its work on the same executor, so its loads take their turn with the others. A screen that wants the outcome calls that one instead of both, since calling both would run the load twice.

Three outcomes seem right to me rather than a yes or no. A list with a gap is still worth showing, perhaps with a remark, while a failed load calls for an error or a retry. The catch block sets FAILED last, so a load that has already skipped an entry and then throws reports the failure, which is the more serious of the two. The list is still handed over in that case, because the present code does so and the comment above the log call says it may be partial and unsorted.

An explicit JSON null under a key needs a decision. optJSONObject gives null for it just as for a string, but a null holds no data, so nothing is missing from the list. I check isNull on the key before marking the load PARTIAL, and to do that the key has to be kept in a variable instead of being passed straight from ids.next(). An object with absent fields is unaffected: it still becomes a Review through the same fallbacks and counts as read.

One thing still has to be checked outside this class. The outcome can only be as honest as the calls the load makes. If the backend store answers null when it cannot reach the server, rather than throwing, that load would count as COMPLETE with no reviews. A null there probably means that no record exists, and I treat it that way, but whoever puts the outcome on a screen should confirm it.

Tests should pin the outcome for each case: a null record gives COMPLETE and an empty list, an exception gives FAILED, a string among the entries gives PARTIAL with the other reviews present, and a JSON null among them leaves COMPLETE. For the same inputs, getReviewsByUser should post a list equal to the one inside the result. The two comments that describe the class also need a few words, because one of them says the LiveData is filled with the result of loadReviews, and for getReviewsByUser that is now only the list out of it.

@@ -1,6 +1,7 @@
 /*
  * Hands each caller a new LiveData that a background thread fills with the result of loadReviews,
- * so asking again starts a fresh load rather than returning a cached list. loadReviews pushes this
+ * or with only the list out of it, so asking again starts a fresh load rather than returning a
+ * cached list. loadReviews pushes this
  * device's pending review changes for the user, then reads the user's "reviews" record and turns
  * each keyed entry into a Review.
  */
@@ -30,7 +31,7 @@
 /**
  * The user's own reviews, read from the user-data backend off the main thread, latest first.
  * Review changes saved on this device and not yet synced are applied first, so a review deleted
- * here does not come back.
+ * here does not come back. A caller can also ask whether the list it gets is all there is.
  */
 public class ReviewViewModel extends ViewModel {
 
@@ -42,14 +43,52 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** How far a load got. */
+    public enum Outcome {
+        /** Every review on record is in the list; an empty list means there are none. */
+        COMPLETE,
+        /** The load finished, but left out at least one entry that is not a review. */
+        PARTIAL,
+        /** The load broke off; the list holds only what was read before that. */
+        FAILED
+    }
+
+    /** What one load produced. */
+    public static final class LoadResult {
+        private final ArrayList<Review> reviews;
+        private final Outcome outcome;
+
+        private LoadResult(ArrayList<Review> reviews, Outcome outcome) {
+            this.reviews = reviews;
+            this.outcome = outcome;
+        }
+
+        public ArrayList<Review> getReviews() {
+            return reviews;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /** The reviews alone, whatever the outcome of the load. */
     public LiveData<ArrayList<Review>> getReviewsByUser(String userId) {
         MutableLiveData<ArrayList<Review>> reviews = new MutableLiveData<>();
-        executor.execute(() -> reviews.postValue(loadReviews(userId)));
+        executor.execute(() -> reviews.postValue(loadReviews(userId).getReviews()));
         return reviews;
     }
 
-    private static ArrayList<Review> loadReviews(String userId) {
+    /** The reviews together with the outcome of the load that read them. */
+    public LiveData<LoadResult> getReviewLoad(String userId) {
+        MutableLiveData<LoadResult> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(loadReviews(userId)));
+        return result;
+    }
+
+    private static LoadResult loadReviews(String userId) {
         ArrayList<Review> list = new ArrayList<>();
+        Outcome outcome = Outcome.COMPLETE;
         try {
             Context context = GlobalApplication.getInstance();
             // Must run before the read below, or a review deleted on this device and not yet
@@ -59,7 +98,8 @@
             if (reviews != null) {
                 Iterator<String> ids = reviews.keys();
                 while (ids.hasNext()) {
-                    JSONObject entry = reviews.optJSONObject(ids.next());
+                    String id = ids.next();
+                    JSONObject entry = reviews.optJSONObject(id);
                     if (entry != null) {
                         // Absent fields fall back to is_free true, rating 0 and reviewed_at 0; a
                         // JSON null name, image or comment becomes a Java null.
@@ -67,6 +107,10 @@
                                 entry.isNull("image_name") ? null : entry.optString("image_name"), userId,
                                 entry.optBoolean("is_free", true), entry.optInt("rating", 0),
                                 entry.isNull("comment") ? null : entry.optString("comment"), entry.optLong("reviewed_at", 0L)));
+                    } else if (!reviews.isNull(id)) {
+                        // Something other than a review is stored here. A JSON null holds
+                        // nothing, so skipping it leaves no gap.
+                        outcome = Outcome.PARTIAL;
                     }
                 }
             }
@@ -76,7 +120,8 @@
             // On any failure the list built so far is posted, unsorted if the sort was not
             // reached.
             Log.e(TAG, "Reading the reviews failed", e);
+            outcome = Outcome.FAILED;
         }
-        return list;
+        return new LoadResult(list, outcome);
     }
 }
